On a car card, every state change happens in a single frame. A long press snaps the preview to its dimmed look and the delete icon pops in. Deselecting snaps it all back, and the alert badge and last sync lines appear or vanish just as abruptly. On a card that is already on screen, these changes should fade briefly, so the user can follow what changed. A quick reversal should continue smoothly from the current look, and a deselected card must not accept delete taps. A card being filled for the first time should still show its final state immediately.

The abruptness comes straight from how the presenter's calls are carried out. setSelected writes an alpha of 0.4f or 1f into previewImage and flips deleteIcon between VISIBLE and GONE. hideLastSync, hideAlerts and showAlerts flip visibility in the same way. All of these are plain property writes, so the next frame shows the end state and nothing in between. For a long press that dims a picture and uncovers a delete control, that is a hard jump exactly where the user needs to understand what has just changed.

I want the three groups to share one behaviour: selection, the last sync pair and the alert pair. If only the selection faded, a badge disappearing beside it would look more broken than it does today. Two small operations cover everything, fading a view in and fading a view out, and both rest on moving one view to a target alpha. The preview needs only the last of these, since it never leaves the layout and merely changes opacity.

The platform's ViewPropertyAnimator suits this well. It animates alpha from whatever value the view has now, it takes an end action, and that end action does not run when the animation is cancelled. The cancellation rule matters most, because a fade-out has to finish by setting GONE, and that step must not fire after the card has changed its mind. The layout transition framework would be an alternative, but its usual fades react to visibility and would not cover the preview's move between 1 and 0.4, so I would end up with two mechanisms for one gesture.

The first real question is when not to animate. CarPagerAdapter creates the view from an item view and then binds the presenter, so the first round of presenter calls probably arrives before the card has had a layout pass. Fading there would make every new page show its badge dissolving as it arrives. I therefore fade only once the card has been laid out, and write the end state directly before that.

The laid-out check has to look at previewImage, not at the view being faded. The delete icon is the obvious trap. If it begins as GONE, it may never have been laid out itself, so asking the icon would answer no and its first appearance would snap. The preview is never hidden by these methods, which makes it a sound stand-in for the whole card. ViewCompat provides the check and comes from the same support library as ContextCompat, which already resolves the badge colour, so I need not rely on a particular platform level.

Selecting a card that is on screen shows the difference. Today setSelected(true) takes previewImage from 1 to 0.4 inside the call and the icon is fully opaque on the next frame. With the fade, the preview starts at 1 and reaches 0.4 over 200 milliseconds, while the icon is made VISIBLE at alpha 0 and climbs to 1 over the same period. The default easing is symmetrical, so roughly halfway through the preview is near 0.7 and the icon near 0.5.

Now suppose setSelected(false) arrives at that halfway point. The running animation on each view is cancelled, the preview heads from about 0.7 back to 1, and the icon goes from about 0.5 to 0 and then becomes GONE. Nothing jumps to an endpoint first. The opposite order matters even more: if the card is selected again while the icon is fading out, the cancelled fade must not run its end action, or the icon would vanish from a selected card. Cancelling before starting the new movement guarantees that.

Keeping the icon visible during its fade-out opens a gap that does not exist today. GONE takes the icon out of touch handling immediately, whereas a fading icon would still receive a tap and call onDeleteClicked on a card that is no longer selected. So the icon's clickable flag follows the selection, turning off at the start of the fade. I prefer that to ignoring the tap inside the listener, because a view that is not clickable lets the touch pass on to whatever lies beneath it, which is also what happens with a GONE icon.

The alert pair gets a second benefit from continuing at the current alpha. Suppose showAlerts is called with a size of 3 on a laid-out card whose badge is hidden. The count becomes "3", both views turn VISIBLE at alpha 0 and rise to 1. If a later call passes 4, both views are visible and opaque, so the text changes to "4" and no fade begins. Without the test for already being at the target, each refresh would start pointless animations. The tint still comes from the colour resource and applies immediately, as now.

On a card that has not been laid out, the same showAlerts call with 3 ends with "3" showing, both views VISIBLE and alpha at 1 before the method returns. Hiding in that state sets GONE directly. Hiding something that is already hidden also goes straight to GONE, with no animation, so repeated hideAlerts calls cost next to nothing.

One consequence callers could notice is timing. On a laid-out card, GONE now arrives at the end of the fade and not inside hideLastSync, hideAlerts or setSelected(false), so the space those views occupy is released about 200 milliseconds later. The caption and the date start together with equal durations, so they should leave together and no orphan label should linger. Anything that reads these views' visibility straight after such a call would have to allow for the delay; I think that is unlikely, but it is worth checking.

The other thing to check is the layout itself. A completed fade-in always lands on an alpha of 1, whereas the present code leaves the alpha of the icon, the badge and the count untouched. If the layout gives one of them a partial opacity, it would be lost on the first show. That is probably not the case, since the badge relies on a colour filter for its look, but it deserves a glance before this goes in.

I am keeping the duration and the dimmed opacity as named constants, because 0.4 is now one end of a movement and the duration is shared by every fade. When the user has turned animations off in the system settings, the platform scales the duration to nothing and the end state follows almost at once, so no separate branch is needed for that.

Tests should pin down the end states and the interruptions. On a card without layout, setSelected(true) must give a preview alpha of 0.4 and an opaque, visible icon straight away. On a laid-out card, the icon must be unclickable immediately after deselection and GONE once the animation finishes. Most valuable is deselecting and then selecting again before the fade ends, and checking after it settles that the icon is visible, opaque and clickable; the same pattern with hideAlerts followed by showAlerts covers the badge.

@@ -3,10 +3,14 @@
  * routes delete taps, long presses and preview taps to the presenter. The presenter's calls then
  * become text, visibility, alpha and badge tint changes. bindPresenter must run before any click
  * arrives, because the listeners call the presenter field directly.
+ *
+ * Selection, last sync and alert changes fade once the card has been laid out. Before that they
+ * apply at once, so a card that is still being filled appears in its final state.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -19,6 +23,13 @@
 import java.util.Map;
 
 public class CarCardViewImpl implements CarCardView {
+    private static final float OPAQUE = 1f;
+    private static final float TRANSPARENT = 0f;
+    // Opacity of the preview while its card is selected.
+    private static final float SELECTED_PREVIEW_ALPHA = 0.4f;
+    // Shared by every fade on the card, so that views changed together also finish together.
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ImageView previewImage;
     private final ImageView alertsBadgeImage;
     private final ImageView deleteIcon;
@@ -68,6 +79,53 @@
         lastSyncView.setText(strings.get("AA_OUT_01_01_LABEL_LAST_SYNC_1"));
     }
 
+    private boolean isCardLaidOut() {
+        // The preview is never hidden, so it answers for the whole card. A view that starts out
+        // GONE may never have been laid out itself.
+        return ViewCompat.isLaidOut(previewImage);
+    }
+
+    /**
+     * Moves the view to the given alpha, starting from its current one. A fade that is still
+     * running is cancelled first, which also drops its end action.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        if (view.getAlpha() == alpha || !isCardLaidOut()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Makes the view visible and fully opaque. A view caught while fading out turns around from
+     * the alpha it has reached.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeTo(view, OPAQUE);
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE, so it keeps its layout space until the fade
+     * has ended.
+     */
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !isCardLaidOut()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(TRANSPARENT)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+    }
+
     public void bindPresenter(BasePresenter<CarCardView> presenter) {
         // The cast requires a CarCardPresenter; any other BasePresenter throws ClassCastException.
         this.presenter = (CarCardPresenter) presenter;
@@ -101,35 +159,37 @@
     @Override
     public void setSelected(boolean isSelected) {
         // A selected card dims the preview to 40% opacity and shows the delete icon. Deselecting
-        // restores full opacity and sets the icon to GONE, so it takes no layout space.
+        // restores full opacity and ends with the icon GONE, so it takes no layout space.
+        fadeTo(previewImage, isSelected ? SELECTED_PREVIEW_ALPHA : OPAQUE);
+
+        // The icon is still visible while it fades out, so it stops taking taps right away.
+        deleteIcon.setClickable(isSelected);
         if (isSelected) {
-            previewImage.setAlpha(0.4f);
-            deleteIcon.setVisibility(View.VISIBLE);
+            fadeIn(deleteIcon);
         } else {
-            previewImage.setAlpha(1f);
-            deleteIcon.setVisibility(View.GONE);
+            fadeOut(deleteIcon);
         }
     }
 
     @Override
     public void hideLastSync() {
         // Both the caption and the date are hidden, so no orphan label remains.
-        lastSyncView.setVisibility(View.GONE);
-        lastSyncDateView.setVisibility(View.GONE);
+        fadeOut(lastSyncView);
+        fadeOut(lastSyncDateView);
     }
 
     @Override
     public void hideAlerts() {
-        alertsCountView.setVisibility(View.GONE);
-        alertsBadgeImage.setVisibility(View.GONE);
+        fadeOut(alertsCountView);
+        fadeOut(alertsBadgeImage);
     }
 
     @Override
     public void showAlerts(int alertColorCode, int alertsSize) {
-        alertsCountView.setVisibility(View.VISIBLE);
         alertsCountView.setText(String.valueOf(alertsSize));
+        fadeIn(alertsCountView);
 
-        alertsBadgeImage.setVisibility(View.VISIBLE);
+        fadeIn(alertsBadgeImage);
         // alertColorCode is a color resource id resolved through the context, and MULTIPLY tints
         // the badge image with that color.
         alertsBadgeImage.setColorFilter(ContextCompat.getColor(getContext(), alertColorCode),
